The notification lookup in the push test matches too loosely in some cases and too narrowly in others. When a chat notification's pending intent wraps a back stack of screens, only the first wrapped intent is checked for the chat message. A notification with no content text is treated as showing the word "null". An unrelated extra under the same key would fail the test with a cast error. Because the lookup stops at the first match, a duplicated notification goes unnoticed. The lookup should find the right notification reliably, and the test should require exactly one notification per message.

The helper `shown(text)` walks every notification the shadowed `NotificationManager` reports and returns the first one that matches the text in one of two ways. Either its content text, passed through `String.valueOf`, equals the text, or its content intent's saved intent carries a `MsgItem` under "msgItem" whose content equals the text. The test polls this helper inside `runUntil` and then reads title, content text and content intent from what it returns.

The intent half of the match looks only at `shadowOf(n.contentIntent).getSavedIntent()`. That returns a single intent, and for a pending intent built over several activities it is probably the first of them. Suppose the app builds its chat notification through a back stack, with the main screen first and `ChatActivity` last. The `MsgItem` then sits on the last intent and is never seen. The chat notification's content text need not equal the message, which is why this second path exists at all. For example, if the content text reads "王老师: 请带一件外套", then `shown("请带一件外套")` returns null under the present lines. `runUntil` then times out even though the notification is there. The fix is to look at every intent the pending intent holds, via `getSavedIntents()`, and accept a `MsgItem` found on any of them.

The same line casts the extra straight to `MsgItem`. If some other notification in the manager, such as the homework notice, stores a different serializable under "msgItem", the cast throws `ClassCastException` in the middle of the loop. That breaks the lookup for every text not matched before that notification is reached, not just the odd notification. An `instanceof` test treats such an extra as no chat message, which is what it is.

The text half uses `String.valueOf(shadowOf(n).getContentText())` so that a missing content text does not throw. The side effect is that a notification without content text matches the literal text "null". No message in this test is "null", but the helper claims to return "the notification showing that text", and a notification with no text shows nothing. Reading the `CharSequence` and requiring it to be non-null before comparing its `toString()` keeps the no-throw property without the false match. The comment that explains `String.valueOf` has to change with it.

The last weakness is the "first match" rule. If the push path and a later sync path both post the chat message, the manager holds two notifications for it. `shown` returns the first, and every assertion passes. A parent who gets every message twice is exactly the kind of fault this test exists to catch. So I split the loop into a helper that collects every match in the manager's order. `shown` keeps its contract of returning the first match or null, and the test asserts that the chat text and the homework title each match exactly one notification.

I considered having `shown` itself fail when it finds more than one match. However, `shown` runs inside the `runUntil` predicate, and I do not know how `runUntil` treats an exception thrown from its lambda. It probably propagates, but a failure there would be reported as a polling problem, not as a duplicate notification. Keeping `shown` lenient and asserting the count once, after the peer has closed, gives a clear message at a fixed point. By then both sends have already been observed. The existing assertions on the title, content text and intent stay exactly as they are, so nothing is loosened.

The intent check moves into its own small method so that the loop over saved intents does not crowd the collecting loop. The comment about chat notifications being matched by their extra moves with it. A notification with a null `contentIntent` still matches by text only, as the comment already says.

Edge cases: a single-activity pending intent has one saved intent, so the new loop sees the same intent the old call returned and matches as before. A notification whose content text is a span prints the same string through `toString()` as through `String.valueOf`, so text matches are unchanged for any non-null text. The only case that stops matching is a null content text against the text "null". Ordering is preserved because the list is filled in the manager's iteration order, so `shown` still returns the same notification when there is one match.

The imports need `android.content.Intent` for the loop variable, plus `java.util.List` and `java.util.ArrayList` for the collected matches. The header comment describes what the test checks after the peer closes, so it has to mention the one-notification-per-message check.

Two cases should now behave differently. With a back-stack chat notification, the old lookup returns null and the new one returns the notification, because the `MsgItem` on the last intent is found. With the same chat message posted twice, the old test passes and the new one fails with "one notification for the chat message", expected 1, but was 2. With a single notification per message and a plain activity intent, as the test likely sees today, both versions behave identically and the new counts are 1.

@@ -2,7 +2,8 @@
  * Checks that messages pushed by a second signed-in user reach the parent as system notifications.
  * A teacher peer on the same backend sends a chat message to user 12 and a system message to class
  * 1, and after each send the test polls the notification manager through shown(). After the peer
- * closes, it checks the homework notice's title and that the chat notification has a content line.
+ * closes, it checks that each message shows as exactly one notification, the homework notice's
+ * title and that the chat notification has a content line.
  * It then fires the chat notification's pending intent and waits for the chat screen to list the
  * message.
  */
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.evtenor.activity.ChatActivity;
 import com.evtenor.activity.R;
@@ -34,6 +36,9 @@
 
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A chat message and a homework notice pushed to the parent show as notifications; one opens its chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,10 @@
                     .setUserDirection(2).setMsgType(1).setMsgTitle("今日作业").setMsgContent("读绘本").setUserName("王老师").build());
             assertTrue(host.runUntil(h -> shown("今日作业") != null, 10000));
         }
+        // Each message is one notification; a second copy of either would otherwise go unnoticed,
+        // since shown() stops at the first match.
+        assertEquals("one notification for the chat message", 1, matching("请带一件外套").size());
+        assertEquals("one notification for the homework notice", 1, matching("今日作业").size());
         // The title shown is the app's label for the message type, not the title that was sent.
         assertEquals("家庭作业", shadowOf(shown("今日作业")).getContentTitle());
         assertNotNull("a line under the chat title", shadowOf(shown("请带一件外套")).getContentText());
@@ -76,19 +85,43 @@
 
     /** The notification showing that text or opening the chat message with it, or null. */
     private static Notification shown(String text) {
+        List<Notification> found = matching(text);
+        // The first match in the manager's order is returned; the test checks separately that
+        // there is only one.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every notification showing that text or opening the chat message with it, in the manager's order. */
+    private static List<Notification> matching(String text) {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Chat notifications are matched by the MsgItem extra saved in their pending intent,
-            // since their content text need not equal the message; a notification without a
-            // content intent is matched by text only.
-            MsgItem chat = n.contentIntent == null ? null
-                    : (MsgItem) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("msgItem");
-            // The first match in the manager's order is returned; String.valueOf keeps a missing
-            // content text from throwing.
-            if (text.equals(String.valueOf(shadowOf(n).getContentText())) || chat != null && text.equals(chat.getContent())) {
-                return n;
+            // A missing content text matches nothing, rather than the text "null".
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && text.equals(content.toString()) || opensChat(n, text)) {
+                found.add(n);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the notification's content intent carries a chat message with that content. */
+    private static boolean opensChat(Notification n, String text) {
+        // Chat notifications are matched by the MsgItem extra saved in their pending intent,
+        // since their content text need not equal the message; a notification without a
+        // content intent is matched by text only.
+        if (n.contentIntent == null) {
+            return false;
+        }
+        // A pending intent may wrap a back stack of activities with the chat screen last, so
+        // every wrapped intent is looked at, not only the first; an extra of another type
+        // under that key is no chat message.
+        for (Intent intent : shadowOf(n.contentIntent).getSavedIntents()) {
+            Object extra = intent.getSerializableExtra("msgItem");
+            if (extra instanceof MsgItem && text.equals(((MsgItem) extra).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
